The builder computes each corner and edge of the outline but keeps them to itself. The only way to get per-piece results out is through a ShapeAppearanceHolder, and that path is tied to shadow state. Callers who want to react to each placed corner or edge can't do so cleanly. Examples are drawing debug overlays, collecting hit areas, or building their own decorations. They also can't tell whether an edge was merged by union instead of joining the main contour. Callers should be able to observe each corner and edge as it is placed, optionally. Existing calls must behave as today.

Today calculatePath fills the caller's Path in two passes. The first loop builds every corner through its CornerPathProvider into cornerSegments[i]. It then sets cornerTransforms[i] to translate to the bounds corner and rotate by (i + 1) * 90, and derives edgeTransforms[i] from the mapped end point of that corner. The second loop walks the contour. For each corner it moves or lines to the mapped start and appends the corner. It then builds the edge to the next corner as a straight line of length hypot(gap) - 0.001 in its own frame. Finally it puts that edge either on the main path or on overlapPath, depending on the shouldClip check against both neighbouring corners.

The intermediate pieces are rich: a segment in its own frame plus the matrix that places it. The file only hands them out in one place. When a ShapeAppearanceHolder is passed, it casts holder.shadowState to ShadowPathState, clears bits in opFlags, and stores ShadowOpGroup copies in cornerOps and edgeOps. That is a shadow-specific sink. A caller that only wants to know where corner 2 ended up, or whether edge 1 was routed into the overlap union, has nowhere to hook in. The only alternative is to take the finished Path apart, and that Path may already have been run through a union op, so the pieces are gone.

I want an optional listener that the builder calls once per corner and once per edge, in contour order. I will make it a small nested interface so it lives next to the numbering it describes. It gets two callbacks. The corner callback receives the segment, its transform and the index. The edge callback receives the segment, its transform, the index, and a boolean saying whether the edge overlapped a corner and went to overlapPath. That last flag is information the code computes and then throws away. A caller cannot reconstruct it without repeating intersectsCornerEdge, which also mutates the path it is given.

One alternative is to generalise the holder mechanism and route the shadow storage through the listener. That would change how ShadowPathState gets filled and would rest on assumptions about that class. The holder branch also copies the matrix and op list into ShadowOpGroup, which listeners generally do not need. Keeping the holder block untouched and adding the listener beside it leaves the shadow path exactly as it is.

The existing five-argument calculatePath keeps its signature and becomes a one-line delegation that passes a null listener. A sixth parameter carries the listener on a new overload. Nothing that calls the builder today has to change. With a null listener, both new call sites are skipped, so the output path, the holder state and the order of operations stay as they are now.

For the edge flag I need the result of the clip condition as a value rather than an inline if. I will assign shouldClip && (intersectsCornerEdge(edgePath, i) || intersectsCornerEdge(edgePath, nextIndex)) to a local boolean and branch on it. The && and || still short-circuit the same way. intersectsCornerEdge still runs only when shouldClip is true, and the second check runs only when the first returned false. Its side effect of replacing edgePath with the overlap therefore happens in exactly the same cases as before. The comment above that block stays true.

The corner callback fires right after the holder block for that corner, before the edge work begins. At that point the corner has been appended to path. If a holder was given, applyShadowAngle has already been called on the segment, so a listener sees the same segment state the shadow storage saw. The edge callback fires after the edge holder block, at the end of each loop iteration. The order is therefore corner 0, edge 0, corner 1, edge 1, through edge 3. The javadoc states that order so listeners can rely on it.

Reuse needs care, and the class comment already warns about shared scratch fields. edgeSegment is a single PathSegment that is reset for every edge within the same call. cornerSegments and both matrix arrays are refilled on the next call. So the listener gets the builder's own objects, and the javadoc says plainly that anything kept past the callback must be copied, the same way the holder branch copies the Matrix. I will not copy on the builder's side. That would allocate on every call for every listener, even ones that only read a couple of coordinates.

Take bounds 0, 0, 100, 100 with corners whose segments start and end at their own origin. Today calculatePath produces a square path and reports nothing unless a holder is given. Under the new overload with a listener, the same square path comes out. The listener receives four corner calls with indices 0 to 3. Each comes with cornerTransforms[i] translating to (100, 0), (100, 100), (0, 100) and (0, 0) and rotating by 90, 180, 270 and 360. It also receives four edge calls whose segments each run to 99.999 along x. The overlapsCorner argument of each edge call is whatever the clip condition produced, probably false for such degenerate corners. If a corner outline does reach into the edge, that edge's call reports true, and the same edge is the one that was added to overlapPath instead of path.

A second case is holder non-null and listener null, which is the call every existing caller makes. The five-argument method forwards with null, both if (listener != null) checks fail, and the cornerOps, edgeOps and opFlags writes happen exactly as before. Comparing the resulting Path and ShadowPathState against the current implementation in that case should give identical results.

Beyond the interface, the overload and the two call sites, only the class header comment needs a sentence about the listener. The clip branch changes in form but not in behaviour. PathSegment and Matrix are already used throughout, so no imports are needed. The interface refers to PathSegment, which sits in the same package.

A test should pin down four things. First, callbacks arrive in contour order with matching indices. Second, the transform handed to the corner callback maps the segment's start to the point the main path moved or lined to. Third, overlapsCorner is true exactly for edges that ended up in overlapPath, which can be checked with a shape whose corner outlines cross the edges, against one whose corners do not. Fourth, passing a listener does not change the produced Path compared with the five-argument call on the same inputs.

@@ -4,7 +4,8 @@
  * top-right, 1 bottom-right, 2 bottom-left and 3 top-left. Each corner outline is made in its own
  * frame, then moved to its bounds corner and turned by (i + 1) * 90 degrees. Edges run from the
  * end of one corner to the start of the next. Scratch paths, matrices and arrays are fields reused
- * on every call, so one builder must not run two calculatePath calls at the same time.
+ * on every call, so one builder must not run two calculatePath calls at the same time. An optional
+ * PathListener is told about each corner and edge as it is placed, in contour order.
  */
 package app.shadow;
 
@@ -22,6 +23,35 @@
 import com.google.android.material.shape.EdgeTreatment;
 
 public final class ShapePathBuilder {
+    /**
+     * Receives each corner and edge outline as calculatePath places it. Calls arrive in contour
+     * order: corner 0, edge 0, corner 1, edge 1 and so on up to edge 3. The segment and matrix
+     * passed are the builder's own scratch objects: the edge segment is reset for the next edge and
+     * everything is refilled on the next calculatePath call, so a listener that keeps them past the
+     * callback must copy them first.
+     */
+    public interface PathListener {
+        /**
+         * Called after corner index has been appended to the outline.
+         *
+         * @param segment the corner outline in its own frame
+         * @param transform moves and turns the corner onto its bounds corner
+         * @param index the corner number, 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left
+         */
+        void onCornerPathCreated(PathSegment segment, Matrix transform, int index);
+
+        /**
+         * Called after the edge that follows corner index has been placed.
+         *
+         * @param segment the edge as a line from the origin along x in its own frame
+         * @param transform moves and turns the edge to the end of corner index
+         * @param index the edge number, 0 right, 1 bottom, 2 left, 3 top
+         * @param overlapsCorner true when the edge overlapped a neighboring corner and was put into
+         *     the overlap path joined by union, instead of being added to the main contour
+         */
+        void onEdgePathCreated(PathSegment segment, Matrix transform, int index, boolean overlapsCorner);
+    }
+
     public final PathSegment[] cornerSegments;
     public final Matrix[] cornerTransforms;
     public final Matrix[] edgeTransforms;
@@ -62,6 +92,14 @@
     }
 
     public final void calculatePath(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, ShapeAppearanceHolder holder, Path path) {
+        calculatePath(shapeAppearance, interpolation, bounds, holder, path, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports every placed corner and edge to listener
+     * when it is not null.
+     */
+    public final void calculatePath(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, ShapeAppearanceHolder holder, Path path, PathListener listener) {
         // The caller's path is appended to, so it is rewound first to drop earlier contours.
         path.rewind();
         overlapPath.rewind();
@@ -130,6 +168,10 @@
                 state.cornerOps[i] = op;
             }
 
+            if (listener != null) {
+                listener.onCornerPathCreated(cornerSegments[i], cornerTransforms[i], i);
+            }
+
             Matrix m;
             ShadowOp op;
             // Wraps around, so the edge after corner 3 leads back to corner 0.
@@ -171,7 +213,8 @@
             // An edge that overlaps either neighboring corner goes into overlapPath, joined to the
             // result by union at the end, instead of being added to the main contour.
             // intersectsCornerEdge replaces edgePath with the overlap it found.
-            if (shouldClip && (intersectsCornerEdge(edgePath, i) || intersectsCornerEdge(edgePath, nextIndex))) {
+            boolean overlapsCorner = shouldClip && (intersectsCornerEdge(edgePath, i) || intersectsCornerEdge(edgePath, nextIndex));
+            if (overlapsCorner) {
                 edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
                 tmpPoints[0] = edgeSegment.startX;
                 tmpPoints[1] = edgeSegment.startY;
@@ -199,6 +242,10 @@
                 op = new ShadowOpGroup(edgeOps, m);
 
                 state.edgeOps[i] = op;
+            }
+
+            if (listener != null) {
+                listener.onEdgePathCreated(edgeSegment, edgeTransforms[i], i, overlapsCorner);
             }
         }
 
